Timers on this screen are listed in whatever order the device returns them. A new timer always lands at the bottom, and an edited timer stays in its old row even when its time moves. With up to 20 entries, it becomes hard to see what happens when during the day. The list should always read in time-of-day order: when it loads, when a timer is added and when a timer's time is changed. A newly added timer should be scrolled into view. Nothing else about the screen should change, including saving, deleting, the limit and the row switches.

Today `loadTimers` copies the `timer_setV2` array into the adapter exactly in array order. The comment there relies on that: an adapter position equals the entry's index in the saved array and in the detail screen's `index` extra. In `onActivityResult`, a new entry (index -1) goes through `adapter.addData(jsonNode)`, which appends it at the end. An edited entry goes through `adapter.setData(indexExtra, jsonNode)`, which keeps its row. So nothing ever puts the rows in a useful order. Each row's main text is the `t` value formatted as hours and minutes, and a user scanning a schedule expects that column to ascend.

Take a device that returns entries with `t` values 1080, 450 and 720. Under the present lines the rows read 18:00, 07:30, 12:00. If the user then adds a timer at `t` = 600, it appears as a fourth row, 10:00, below 18:00. I want the first case to show 07:30, 12:00, 18:00, and the added 10:00 row to land at position 1, between 07:30 and 12:00.

The important constraint is the position-to-index contract. `openTimerDetail` sends the row position as `index`. The detail screen echoes it back. `saveTimers` walks `adapter.getData()` in order to build the array it sends. Because the adapter list is itself what gets saved, I can reorder the adapter's data freely and the contract still holds: position equals index into the list that will be written. The alternative is a sorted view over an unsorted backing list, with an index map translating positions. That would add a second source of truth for every click, long press, switch toggle and delete, for no gain. So I keep a single list and simply keep it sorted.

For loading, I sort the collected `items` with `Collections.sort` and a comparator on `t` before `setNewData`. `Collections.sort` is a stable merge sort, so entries sharing the same minute keep the order the device gave them. I avoid `List.sort` because it needs a newer Android API level than the file may target, and `Collections.sort` works everywhere. The comparator reads `t` with the same `path("t").asInt(0)` that `bindItem` uses. An entry without `t` therefore sorts as 0, first in the list, consistent with the "00:00" it is displayed with. I keep that read in one small static helper so the comparator and the insertion logic cannot drift apart.

Resorting the whole list after each detail result would also work. But it would call `setNewData` and rebind every row, losing the row animation and making it awkward to know where the new row went. Instead I insert at the right place. A binary search finds the first position whose time is greater than the new time, an upper bound. A new timer therefore goes after any existing timer at the same minute. That matches what a stable sort would do if the new entry had been appended and the list resorted. Then `adapter.addData(position, jsonNode)` inserts it with a single insert notification, and `binding.recyclerView.scrollToPosition(position)` brings it into view. The adapter is bound without headers here, probably, so the data position is also the layout position.

For a replaced entry, the common case is an edit that changes the mode or the weekdays but not the time. Moving that row would be jarring and would needlessly reorder entries that share a time. So I first check the neighbours. If the previous entry's time is at most the new time, or there is no previous entry, and the next entry's time is at least the new time, or there is no next entry, the row is updated in place with `setData` exactly as today. Only when the new time breaks the order do I remove the row and insert it at its new sorted position. That reuses the same insertion helper, so the row is also scrolled into view.

Worked example for the move case: the list holds 450, 720, 1080 and the user changes the first entry to 900. The next neighbour is 720, which is below 900, so the row moves. After removal the list is 720, 1080. The upper-bound search for 900 gives position 1, and the result is 720, 900, 1080. For an unchanged-time edit on the middle row of the same list, 450 ≤ 720 ≤ 1080 holds, so `setData(1, …)` runs and nothing moves.

Edge cases. An empty list always accepts an insert at 0. For a one-element list, both "no previous" and "no next" are true, so an edit stays in place. An `index` at or beyond the list size would have thrown in `setData` before, and it still throws, now from the neighbour lookup. I am not adding a guard the task does not ask for. The row switch only flips `enable`, never `t`, so it needs no reordering, and its in-place `setData` stays correct. Deletion removes one row from a sorted list, which stays sorted. The 20-entry check in `onAddClicked` reads only the size and is unaffected. `modified` is set exactly where it was before. Sorting on load does not set it, so simply opening and backing out of the screen still skips the save prompt.

One consequence a reader should know about: when the user saves, the array goes out in time order, which may differ from the order the device returned, even if no entry's content changed, for example after pressing OK right away. The device probably treats the list as an unordered schedule, since the whole array is replaced on every save. That still has to be checked against the firmware's behaviour, but it changes no field or structure of the stored entries, only their order. I document this on `saveTimers` so nobody is surprised.

Several comments become false and need mending. The loop comment in `loadTimers` claims array order. The doc on `openTimerDetail` should say the index is the position in the time-ordered list. The comment in `onActivityResult` should describe insertion and moving rather than plain append and replace.

Imports: I need `java.util.Collections` and `java.util.Comparator`, added next to the existing `java.util` imports. The comparator becomes a private static constant because it captures nothing from the activity. The search helper is static for the same reason. The insert and replace helpers are instance methods because they touch `adapter` and `binding`.

A test should pin down four things. Loading returns entries sorted by `t`, with ties in device order. Adding an entry places it at the upper bound and scrolls there. Editing without a time change keeps the position. Editing with a time change moves the entry to its sorted slot, as in the 450-to-900 example above. A further case is an entry lacking `t`, which should sort first.

@@ -36,6 +36,8 @@
 import com.fenmedex.app.adapter.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +58,16 @@
      */
     public boolean modified = false;
     public SmartMotorTimerBinding binding;
+
+    /**
+     * Orders entries by their `t` value, the minutes from midnight shown in each row. Entries
+     * without `t` count as 0 and come first, matching the "00:00" they are shown with.
+     */
+    private static final Comparator<JsonNode> BY_TIME_OF_DAY = (a, b) -> Integer.compare(timeOf(a), timeOf(b));
+
+    private static int timeOf(JsonNode jsonNode) {
+        return jsonNode.path("t").asInt(0);
+    }
 
     private void bindClickListeners() {
         binding.buttonCancel.setOnClickListener(view -> onBackClicked(view));
@@ -64,9 +76,10 @@
     }
 
     /**
-     * An index of -1 means a new entry, so no data extra is sent. The detail screen echoes the
-     * index back, and `onActivityResult` uses it to append or replace. The request code 177 must
-     * match the one checked there.
+     * An index of -1 means a new entry, so no data extra is sent. Any other index is the row's
+     * position in the time-ordered list. The detail screen echoes the index back, and
+     * `onActivityResult` uses it to insert or replace while keeping that order. The request code
+     * 177 must match the one checked there.
      */
     private void openTimerDetail(int index) {
         Intent intent = new Intent();
@@ -78,6 +91,52 @@
         }
 
         startActivityForResult(intent, 177);
+    }
+
+    /**
+     * Position at which an entry with the given time belongs in `items`, which must already be in
+     * time order. Entries with the same time stay ahead of the new one, so a new timer goes after
+     * any existing timer that fires at the same minute.
+     */
+    private static int findInsertPosition(List<JsonNode> items, int time) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timeOf(items.get(mid)) <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Adds a new entry where its time belongs and scrolls the list so the new row can be seen.
+     */
+    private void insertSorted(JsonNode jsonNode) {
+        int position = findInsertPosition(adapter.getData(), timeOf(jsonNode));
+        adapter.addData(position, jsonNode);
+        binding.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Replaces the entry at `index`. If the new time still fits between its neighbours, the row is
+     * updated in place; otherwise it is taken out and put back where its new time belongs, so the
+     * list stays in time order.
+     */
+    private void replaceSorted(int index, JsonNode jsonNode) {
+        List<JsonNode> data = adapter.getData();
+        int time = timeOf(jsonNode);
+        boolean afterPrevious = index == 0 || timeOf(data.get(index - 1)) <= time;
+        boolean beforeNext = index == data.size() - 1 || time <= timeOf(data.get(index + 1));
+        if (afterPrevious && beforeNext) {
+            adapter.setData(index, jsonNode);
+            return;
+        }
+        adapter.remove(index);
+        insertSorted(jsonNode);
     }
 
     private void loadTimers() {
@@ -119,12 +178,15 @@
                             }
 
                             List<JsonNode> items = new ArrayList<>();
-                            // Entries are copied in array order, so an adapter position equals the
-                            // entry's index in the saved array and in the detail screen's `index`
-                            // extra.
                             for (int i = 0; i < timerSetV2.size(); i++) {
                                 items.add(timerSetV2.path(i));
                             }
+                            // Entries are shown in time-of-day order. The sort is stable, so
+                            // entries with the same time keep the device's order. The adapter list
+                            // is also what `saveTimers` sends, so an adapter position still equals
+                            // the entry's index in the saved array and in the detail screen's
+                            // `index` extra.
+                            Collections.sort(items, BY_TIME_OF_DAY);
                             adapter.setNewData(items);
                         },
                         t -> ToastUtils2.show(getActivity2(), t.getLocalizedMessage())
@@ -155,8 +217,9 @@
 
     /**
      * Sends the whole current list as the new `timer_setV2` value, so a deleted row disappears
-     * from the device only through this call. Without a device nothing is sent, and the screen
-     * then stays open even after "yes" in the back prompt.
+     * from the device only through this call. The entries go out in the order shown, sorted by
+     * time, which may differ from the order the device returned them in. Without a device nothing
+     * is sent, and the screen then stays open even after "yes" in the back prompt.
      */
     private void saveTimers() {
         if (device == null) {
@@ -215,13 +278,14 @@
             int indexExtra = data.getIntExtra("index", -1);
             try {
                 // An empty `data` string changes nothing. A parse failure is only logged, so the
-                // list and `modified` keep their previous state.
+                // list and `modified` keep their previous state. A new entry is inserted where its
+                // time belongs; an edited entry moves only if its new time breaks the order.
                 if (!TextUtils.isEmpty(dataExtra)) {
                     JsonNode jsonNode = JsonUtils.parse(dataExtra);
                     if (indexExtra == -1) {
-                        adapter.addData(jsonNode);
+                        insertSorted(jsonNode);
                     } else {
-                        adapter.setData(indexExtra, jsonNode);
+                        replaceSorted(indexExtra, jsonNode);
                     }
                     modified = true;
                 }
